The row binding and item count code in the MacLine list adapter is wordier than it needs to be: the same binding is fetched again for every use, and the count wraps a plain size lookup in redundant checks. Make both shorter and easier to read, with rows, clicks and counts unchanged.

In the row binding code, every step goes back through holder.getBinding(): setting variable 1, selecting tvProject and tvAddress, attaching the listener to cbChoice, reading isChecked inside that listener, and finally executePendingBindings. All of these mean the same binding of the same row, yet a reader has to confirm that each time. The item count has a similar problem. It tests for null, then for a size above zero, then asks for the size again, all inside a try whose catch is empty, before falling through to return 0.

I want one final local, typed ItemMaclineBinding, taken at the top of the existing try block and used for every step, including the click handler, which can capture it because it is final. Keeping it inside the try means that a failure while fetching it is still swallowed as today. For the count, a single conditional on null is enough, because an empty list already reports 0 by itself. The size check around the listeners is also redundant once datas.get(position) has succeeded, but dropping it would reindent the whole listener block and bury the simplification, so I leave it.

With datas null, the present count skips the inner return and gives 0; the new expression gives 0 directly. With an empty list, the present code fails the size test and gives 0, while the new one returns size(), also 0. With three beans both give 3. The only theoretical difference is a list whose size() itself throws: that exception is no longer turned into 0. MacLineActivity hands its own datas to the constructor, probably an ordinary list, where this cannot happen.

The check box handler must still read its state at click time, so isChecked stays inside onClick and only the route to the box changes. A test should pin down the counts for null, empty and filled lists, and that ticking a box at position 2 reports true and 2 to the check listener.

@@ -47,17 +47,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            final ItemMaclineBinding binding = holder.getBinding();
             // The bean goes to binding variable id 1, and the layout's expressions fill the row
             // from it.
-            holder.getBinding().setVariable(1, datas.get(position));
-            holder.getBinding().tvProject.setSelected(true);
-            holder.getBinding().tvAddress.setSelected(true);
+            binding.setVariable(1, datas.get(position));
+            binding.tvProject.setSelected(true);
+            binding.tvAddress.setSelected(true);
             if (datas != null && datas.size() > 0) {
                 // The box has already toggled when this runs, so isChecked gives the new state.
-                holder.getBinding().cbChoice.setOnClickListener(new View.OnClickListener() {
+                binding.cbChoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isCheck = holder.getBinding().cbChoice.isChecked();
+                        boolean isCheck = binding.cbChoice.isChecked();
                         L.i("===onClick==="+isCheck+"------"+position);
                         if(onCheck != null) {
                             onCheck.itemCheck(isCheck, position);
@@ -76,7 +77,7 @@
                 });
                 // Applies the pending binding now rather than on the next frame, so a reused row
                 // never shows the previous bean's values.
-                holder.getBinding().executePendingBindings();
+                binding.executePendingBindings();
             }
         } catch (Exception e) {
         }
@@ -84,13 +85,7 @@
 
     @Override
     public int getItemCount() {
-        try {
-            if (datas != null && datas.size() > 0) {
-                return datas.size();
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        return datas == null ? 0 : datas.size();
     }
 
     public void setOnItemClickListener(RvOnItemClickLitener listener) {
